Setting the dbtxs and total counters does more work than the outcome needs. Every call asks the control status whether the object is config or new, even when the call is forced or the value has plainly changed, which is the usual case for a running counter. Make these updates cheaper, without altering which values are stored, which properties are marked dirty, or what callers get back.

Both Long setters start by fetching the control status and reading isConfig and isNewUnattached into locals. Only then do they build the condition that decides whether to store. That condition is a chain of ORs that could stop early, but because the two status answers are computed up front, nothing is saved when aInIsForced is already true or the value differs. The change test is also spelled as two clauses, which check aInValue for null twice when the stored counter is non-null. For counters, a new value on each refresh is probably the normal case, so the common path pays for answers it never uses.

I want the cheap, local question first: is the call forced, or is the incoming value non-null and different from the field? Only if both fail does the status matter, since config or new objects accept even an unchanged or null value. The two change clauses collapse into aInValue != null && !aInValue.equals(dbtxs), because Long.equals returns false for a null argument, which covers the case where the field is still null. The same holds for total.

Take dbtxs at 100 on an attached, non-config object, with an unforced call passing 105. Today the status is fetched, both queries return false, and then the comparison finds a change. With the new order the comparison settles it and neither query runs; the status is fetched only to mark the bit, and not at all when aInDoNotMark is true. Now pass 100 again. Today both queries return false, the comparison finds nothing, and nothing is stored. Afterwards the comparison finds nothing, both queries are asked and return false, and again nothing is stored.

I could keep one status fetch at the top and only defer the two queries. That would avoid a second fetch when an unchanged value is stored on a config or new object and marked, but it would leave a pointless fetch on every changed value set with aInDoNotMark. I prefer to favour the changed value. Skipping the mark when the bit is already set is also tempting, but markDirtyAdminProp receives the object itself and may do more than set a bit, so I leave that alone. The gain per call is modest, a few calls and comparisons, but it applies to every counter update. The reordering assumes that getControlStatus, isConfig and isNewUnattached are plain reads without side effects; that is very likely from their names, but should be checked in Status and Mo.

Validation still comes before marking, and marking before assignment, so a rejected value leaves the field and the dirty bit as they were. Tests should pin down, for each counter, a changed value, an equal value, a null value and a null field, on an attached non-config object and on config and new ones, with and without forcing. Each case should check the stored value, the dirty flag and the returned boolean, and aInDoNotMark should be shown to store without marking.

@@ -96,20 +96,17 @@
 	public boolean setDbtxs(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		// Stored when forced, config, new and unattached, or changed by equals. A null value is
 		// ignored otherwise. With aInDoNotMark set, the value is stored without setting bit 0x1.
-		Status lStatus = getControlStatus();
-		
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || 
-		lIsConfig || lIsNew || 
-		(aInValue != null && dbtxs == null) || 
-		(aInValue != null && dbtxs != null  && !(dbtxs.equals(aInValue)));
+		// A counter mostly changes, so the value is compared before the status is queried.
+		aInIsForced = aInIsForced || (aInValue != null && !aInValue.equals(dbtxs));
+		if (!aInIsForced) {
+			Status lStatus = getControlStatus();
+			aInIsForced = lStatus.isConfig() || lStatus.isNewUnattached();
+		}
 
 		if (aInIsForced) {
 			validateProp(PROP_ID_DBTXS, aInValue);
 			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_DBTXS);
+				getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_DBTXS);
 			}
 			dbtxs = aInValue;
 		}
@@ -148,20 +145,17 @@
 	 */
 	public boolean setTotal(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		// Same rule as setDbtxs, using bit 0x2. Validation precedes marking and assignment.
-		Status lStatus = getControlStatus();
-		
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || 
-		lIsConfig || lIsNew || 
-		(aInValue != null && total == null) || 
-		(aInValue != null && total != null  && !(total.equals(aInValue)));
+		// The value is compared before the status is queried here as well.
+		aInIsForced = aInIsForced || (aInValue != null && !aInValue.equals(total));
+		if (!aInIsForced) {
+			Status lStatus = getControlStatus();
+			aInIsForced = lStatus.isConfig() || lStatus.isNewUnattached();
+		}
 
 		if (aInIsForced) {
 			validateProp(PROP_ID_TOTAL, aInValue);
 			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_TOTAL);
+				getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_TOTAL);
 			}
 			total = aInValue;
 		}
